When a device response carries a large payload, such as a fingerprint image, the receive thread is wasteful. After every partial read it rebuilds a copy of the whole response, hex-encodes all of it and searches the text for the WSQ marker. Once the marker matches, it also rewrites the output file on every later read. The text search can also match the marker across a nibble boundary, which no real byte sequence produces. The WSQ check should run once, on the complete response, match only on whole bytes, and write the file once.

Today the payload loop does its WSQ work inside the read itself. Every successful `mInput.read` allocates `fullwsqdata` as `4+readSize` bytes and copies the header and the whole `packetData` buffer into it. That buffer still holds zeros where bytes have not arrived. The loop then turns the copy into an upper-case hex string with `bytesToHexChars` and calls `isWSQ()`. That method lower-cases the string again and calls `indexOf("ffffffff6e")`. All of this work is proportional to the full response length, and it repeats once per partial read, so the total cost grows with the square of the payload size.

For an example input where the long-length form announces a payload of 100000 bytes that arrives in 1000-byte reads, there are 100 iterations. Each one builds a 100004-byte array, a 200008-character string and a second lower-cased copy, then scans it. That is tens of megabytes of throwaway work on a thread that should only be moving bytes off a socket. A slow read loop also risks the device's buffer filling up.

The second cost comes from `iswsqstatus`. The field comment says it is never reset once it becomes true. So after the first partial read whose scan matches, every later partial read calls `writeToFileHex` again and rewrites the whole file. `writeToFileHex` in turn uses `bytesToHex`, which calls `String.format("%02x", b)` once per byte, the slowest way in this class to produce hex.

The third problem is correctness. Because the search runs over hex text, "ffffffff6e" can start at an odd character index. Payload bytes 0F FF FF FF F6 E0 encode to "0FFFFFFFF6E0", which matches at index 1. In that case the "length" characters at startpos+10..13 and the status characters are taken half a byte out of step with the real data. A marker the device sends is always byte-aligned, so this match can only be a false positive.

I want detection to happen exactly once, after the loop has filled `packetData`. The natural place is right before `ConnectionCommand.fromHeaderAndOption` builds `mCommand`. There I build `fullwsqdata` from the header and the complete payload, call `isWSQ()`, and on a match create the folder, write the file and set `DeviceBluetoothCommunication.taskFlag=1`. That is the same sequence the loop runs today, now done once. I guard it with `fcspos >= readSize`. If `forceStop` ends the loop early, the response is incomplete and should not be reported as a WSQ image. The command message itself still goes out as before, because that part stays untouched.

An alternative would be to keep scanning during the read, but incrementally, remembering where the last scan stopped. That keeps the early `taskFlag` timing. But the status byte sits `length` bytes after the marker, so a match cannot be confirmed until that byte has arrived anyway. The incremental version would need state carried across reads for a partly seen marker. It is more code for no gain. Under the current code, the final partial read that completes the buffer also rescans and sets the flag before `sendToTarget`. So in both the old and new code, the flag is set by the time the message is sent. Only the earlier, mid-read settings disappear. Whatever reads `taskFlag` probably does so when it handles the received message, which still sees the flag set.

`isWSQ()` is public, so I keep its name, signature and boolean result. I change it to work on `fullwsqdata` directly instead of `wsqbytes`. It finds the first byte-aligned occurrence of FF FF FF FF 6E with a small private helper. It then reads the two following bytes as a little-endian length, as the hex version did by reordering characters 10..13 into `lengthbyte3+lengthbyte4+lengthbyte1+lengthbyte2`. Finally it compares the byte at `startpos+7+length` with 0x3D. The bounds match the old ones. The old `startpos+13 < wsqbytes.length()` on hex text means at least seven bytes from the marker start, which is `startpos+6 < fullwsqdata.length`. The old `startpos+15+length >= wsqbytes.length()` with doubled `length` means the status byte index is at or past the end. The old `status.contains("3D")` on two aligned characters is the same as equality with 0x3D. I keep the marker and the expected status as named byte constants next to `iswsqstatus`, so the magic values are not hidden inside the scan.

`startpos` now holds a byte offset rather than a hex character offset. It is package-private state used only inside `isWSQ`, and nothing outside the thread can reach this instance: it is created and started inline with `new CommandReceiveThread(...).start()`, and no reference is kept. `wsqbytes` stays declared but is no longer filled, for the same reason. If `fullwsqdata` is still null, for example when `isWSQ()` is called before a payload arrives, the method returns the current `iswsqstatus`, just as a missing marker does today.

`writeToFileHex` has to produce the same text as before: lower-case, two characters per byte, as its comment says. `bytesToHexChars(arr).toLowerCase(Locale.ENGLISH)` gives exactly that with one table lookup per nibble. It replaces a per-byte `String.format`, and the file contents stay identical. `Locale` is already imported. Its only current use sits in the old `isWSQ`, so the import stays in use. `bytesToHex` itself stays public and unchanged.

Take the example header 00 10 09 00. Control byte 0x10 adds two bytes, so `readSize` is 11. The payload is FF FF FF FF 6E 01 00 00 3D 00 00. Today, once the last read arrives, the hex string is 30 characters long. The marker is at character 8, `hexlength` is "0001", so `length` is 2 after doubling, and the status characters 24 and 25 are "3D". The result is true. Under the new lines, `fullwsqdata` is 15 bytes, the marker is at byte 4, the length is 1, and the status byte at 4+7+1=12 is 0x3D. The result is true, and the file gets the same 30 lower-case hex characters, written once.

Now take the misaligned example. The payload contains 0F FF FF FF F6 E0 followed by bytes such that the nibble-shifted status characters happen to read "3D". Today that would set `iswsqstatus`, write the file and raise `taskFlag`. Under the new lines no aligned FF FF FF FF 6E exists, so `isWSQ()` returns false and nothing is written.

Edge cases: a marker at the very end, with fewer than two length bytes after it, returns the previous status, as the old bounds check did. A length that points past the end of the response does the same. The one-byte response path for a nonzero first header byte, and the `readSize > 0` guard, never reach the scan, as before. Only the first aligned marker is considered, mirroring `indexOf` returning the first hit.

The header comment at the top describes the scan as happening while the payload arrives, and the `taskFlag` comment says it is set once a marker "has been seen". Both need rewording to say the scan runs once on the complete response. The note inside `isWSQ` about upper-case text no longer applies and goes away with the old body.

A test should feed a `ByteArrayInputStream` that delivers the example response and check three things. The file holds the expected lower-case hex. `taskFlag` is 1. The message object carries the 11-byte payload. A second case with the shifted bytes should leave `taskFlag` and the file alone. A third should call `forceStop()` mid-payload, via a stream that blocks, and confirm no file is written. A direct unit check of `isWSQ()` with `fullwsqdata` set to a marker whose length overruns the array should return false.

@@ -2,9 +2,10 @@
  * Reads one framed response from a device stream on its own thread and hands it to a handler
  * through the Message passed in. A 4-byte header is read first, and a nonzero first byte ends the
  * read at once. Otherwise the control byte and a little-endian 16-bit length decide how many
- * payload bytes to read; when both length bytes are 0xFF, a 4-byte length follows instead. While
- * the payload arrives, the buffer is hex-encoded and scanned for a WSQ marker, and a match is
- * written as hex to a file. Read errors other than "Try again" send the message with what = 101.
+ * payload bytes to read; when both length bytes are 0xFF, a 4-byte length follows instead. Once
+ * the payload is complete, the header and payload are scanned once for a WSQ marker on byte
+ * boundaries, and a match is written as hex to a file. Read errors other than "Try again" send
+ * the message with what = 101.
  */
 package mmsl.DeviceUtility.BluetoothLibrary;
 
@@ -48,6 +49,10 @@
 	 * reports true.
 	 */
 	boolean iswsqstatus = false;
+	/** Bytes that open a WSQ block inside a response: FF FF FF FF 6E. */
+	private static final byte[] WSQ_MARKER = {(byte)0xff, (byte)0xff, (byte)0xff, (byte)0xff, (byte)0x6e};
+	/** Status byte that marks a WSQ block as complete. */
+	private static final byte WSQ_STATUS_OK = (byte)0x3d;
 	/**
 	 * Constructor
 	 * @param input InputStream of the connection.
@@ -209,26 +214,6 @@
 					if (read == -1) throw new IOException("End of stream");
 					
 					
-						// After every partial read, the header and the whole payload buffer are
-						// hex-encoded in upper case for the WSQ scan. This includes the zero tail
-						// that has not been filled yet.
-						fullwsqdata=new byte[4+readSize];
-						
-						System.arraycopy(headerData, 0, fullwsqdata, 0, 4);
-						System.arraycopy(packetData, 0, fullwsqdata, 4, readSize);
-					
-						wsqbytes = bytesToHexChars(fullwsqdata);
-				
-					if(isWSQ())
-					{
-						if(!folderpath.exists()){
-							folderpath.mkdir();
-						}
-						writeToFileHex(fullwsqdata, defaultwsqpath.getAbsolutePath());
-						// Sets the shared DeviceBluetoothCommunication.taskFlag to 1 once a marker
-						// with a matching status byte has been seen.
-						DeviceBluetoothCommunication.taskFlag=1;
-					}
 				} 
 				catch (Exception e) 
 				{
@@ -265,6 +250,26 @@
 				}
 			}
 			
+			// The WSQ scan runs once, on the header and the complete payload. A read stopped early
+			// by forceStop is not scanned.
+			if (fcspos >= readSize)
+			{
+				fullwsqdata = new byte[4+readSize];
+				System.arraycopy(headerData, 0, fullwsqdata, 0, 4);
+				System.arraycopy(packetData, 0, fullwsqdata, 4, readSize);
+				
+				if(isWSQ())
+				{
+					if(!folderpath.exists()){
+						folderpath.mkdir();
+					}
+					writeToFileHex(fullwsqdata, defaultwsqpath.getAbsolutePath());
+					// Sets the shared DeviceBluetoothCommunication.taskFlag to 1 once a marker
+					// with a matching status byte has been found in the complete response.
+					DeviceBluetoothCommunication.taskFlag=1;
+				}
+			}
+			
 			// The full payload goes out with the header's first two bytes as header and option.
 			mCommand = ConnectionCommand.fromHeaderAndOption(headerData[0], headerData[1], packetData);
 			try {
@@ -295,7 +300,9 @@
 		// The file written is DeviceBluetoothCommunication.path, and the content is lower-case hex
 		// with two characters per byte.
 		File wsqfile = new File(DeviceBluetoothCommunication.path);
-		String string = bytesToHex(arr);
+		// Table-based encoding, lower-cased, gives the same text as bytesToHex without a
+		// String.format call per byte.
+		String string = bytesToHexChars(arr).toLowerCase(Locale.ENGLISH);
 		
 		FileWriter fr = null;
 		try {
@@ -315,37 +322,55 @@
 		}
 
 	}
-	public boolean isWSQ(){		
-		//ffffffff6e010000003d     
-		startpos=wsqbytes.toLowerCase(Locale.ENGLISH).indexOf("ffffffff6e");		
-		if(startpos!=-1 && startpos+13 < wsqbytes.length())
-		{
-			String lengthbyte1 = Character.toString(wsqbytes.charAt(startpos+10));
-			String lengthbyte2 = Character.toString(wsqbytes.charAt(startpos+11));
-			String lengthbyte3 = Character.toString(wsqbytes.charAt(startpos+12));
-			String lengthbyte4 = Character.toString(wsqbytes.charAt(startpos+13));
-			String hexlength = lengthbyte3+lengthbyte4+lengthbyte1+lengthbyte2;
-			String hex = hexlength.trim();
-			int length = Integer.parseInt(hex, 16);
-			length = length*2;
-			// If the status byte lies beyond the text received so far, the previous result is
+	public boolean isWSQ(){
+		// Scans fullwsqdata for FF FF FF FF 6E on byte boundaries. The two bytes after the
+		// marker are a little-endian length, and the byte after that many further bytes is the
+		// status byte: ff ff ff ff 6e 01 00 00 3d has length 1 and status 3d.
+		if(fullwsqdata == null)
+		{
+			return iswsqstatus;
+		}
+		startpos = indexOfMarker(fullwsqdata);
+		if(startpos != -1 && startpos+6 < fullwsqdata.length)
+		{
+			int length = (fullwsqdata[startpos+5]&0xff) + ((fullwsqdata[startpos+6]&0xff) << 8);
+			int statuspos = startpos+7+length;
+			// If the status byte lies beyond the end of the response, the previous result is
 			// returned unchanged.
-			if(startpos+15+length >= wsqbytes.length())
+			if(statuspos >= fullwsqdata.length)
 			{
 				return iswsqstatus;
 			}
-			String statusbyte1 = Character.toString(wsqbytes.charAt(startpos+14+length));
-			String statusbyte2 = Character.toString(wsqbytes.charAt(startpos+15+length));			
-			String status = statusbyte1+statusbyte2;						
-
-			// The hex text comes from bytesToHexChars and is upper case, so the upper-case
-			// comparison can match.
-			if(status.contains("3D"))
+			if(fullwsqdata[statuspos] == WSQ_STATUS_OK)
 			{
 				iswsqstatus= true;
 			}
 		}
 		return iswsqstatus;
+	}
+	
+	/**
+	 * Returns the byte offset of the first WSQ_MARKER in data, or -1 if there is none.
+	 */
+	private static int indexOfMarker(byte[] data)
+	{
+		for (int i = 0; i + WSQ_MARKER.length <= data.length; i++)
+		{
+			boolean match = true;
+			for (int j = 0; j < WSQ_MARKER.length; j++)
+			{
+				if(data[i+j] != WSQ_MARKER[j])
+				{
+					match = false;
+					break;
+				}
+			}
+			if(match)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 		public static String bytesToHex(byte[] bytes) {
 		    StringBuilder sb = new StringBuilder();
